The confirmation dialog fixes its two button labels at construction, and the negative button is always shown. Screens that reuse one dialog instance cannot relabel the buttons later, as they can with the message. Screens that need a single acknowledge button have no way to hide the second button. Callers should be able to change either label after construction and remove the negative button when it is not wanted.

BigLabelDialog looks up the yes and no buttons as local variables inside its constructor. It gives them the caller's labels and registers itself as their click listener. After the constructor returns, nothing in the class can reach those buttons again. The message is different: it is kept in the messageView field, and setMessage can replace it later. TripFragment already relies on that, rewriting the message on every countdown tick. A caller that wants to do the same with a button label, or to drop the negative button, would have to call findViewById(R.id.btnNo) on the dialog. That ties every screen to the layout's ids, which the class otherwise keeps to itself.

I will keep both buttons in fields, as messageView already is, and add two setters next to setMessage. setPositiveButtonText only relabels the yes button. setNegativeButtonText relabels the no button, and a null argument hides that button with View.GONE. A non-null label sets the text and makes the button visible again, so a hidden button can come back. I considered a separate visibility method for the negative button. Folding it into the label setter is simpler, and a null label has no other sensible meaning. I use GONE rather than INVISIBLE so the button stops taking up room. Whether the yes button then stretches depends on the dialog_big_label layout, which probably uses weights. That still needs checking on a device.

The constructor must behave exactly as it does now for every existing caller. BaseActivity, DocumentActivity, MainDrawerActivity, RegisterActivity, SplashScreenActivity and the smoke test all pass four strings. So the constructor keeps calling setText directly with positiveButtonText and negativeButtonText rather than routing through the new setter. A null negativeButtonText at construction still shows an empty button, as today. Hiding happens only when a caller asks for it afterwards. The click listener is still registered on both buttons, and onClick's switch is unchanged. A hidden no button receives no touches, so onNoClicked cannot fire while it is gone. The dialog stays non-cancelable, so a single-button dialog still closes only through onYesClicked.

Here is an example. Take a dialog built with "Yes" and "No". Today the only way to change its buttons is to rebuild it or reach into its views by id. With the change, setNegativeButtonText(null) leaves one visible button labelled "Yes". A later setNegativeButtonText("Cancel") shows the second button again, labelled "Cancel". Calling setPositiveButtonText("OK") on the same dialog changes only the first label and leaves visibility alone.

The header comment's claim that setMessage can replace the message at any time still holds, and the new setters work on the same basis because the constructor builds the whole view first. A test should construct the dialog as the smoke test does and then call setNegativeButtonText(null). It should assert that btnNo's visibility is GONE and btnYes is untouched. It should then set a label again and check that the button is VISIBLE with the new text.

@@ -19,6 +19,8 @@
 
 public abstract class BigLabelDialog extends Dialog implements View.OnClickListener {
     private MyFontTextView messageView;
+    private MyFontButton yesButton;
+    private MyFontButton noButton;
 
     public BigLabelDialog(Context context, String title, String message, String positiveButtonText, String negativeButtonText) {
         super(context);
@@ -27,9 +29,9 @@
         MyTitleFontTextView titleView = findViewById(R.id.tvDialogLabel);
 
         messageView = findViewById(R.id.tvDialogMessage);
-        MyFontButton yesButton = findViewById(R.id.btnYes);
+        yesButton = findViewById(R.id.btnYes);
         yesButton.setText(positiveButtonText);
-        MyFontButton noButton = findViewById(R.id.btnNo);
+        noButton = findViewById(R.id.btnNo);
         noButton.setText(negativeButtonText);
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
@@ -49,6 +51,21 @@
         messageView.setText(message);
     }
 
+    public void setPositiveButtonText(String text) {
+        yesButton.setText(text);
+    }
+
+    // A null label hides the negative button so the dialog shows a single action;
+    // any other label sets the text and shows the button again.
+    public void setNegativeButtonText(String text) {
+        if (text == null) {
+            noButton.setVisibility(View.GONE);
+        } else {
+            noButton.setText(text);
+            noButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
